When a bitmap fails to load (loadBitmap returns null or throws), the view keeps showing the loading placeholder forever, so users cannot tell a missing or broken image from one still on its way. Callers should be able to ask for a distinct error image instead.

Today displayImage sets the placeholder (or clears the view for -1) and hands a task to load. On the background thread, load catches any exception from the task, and a null bitmap makes it return at once. Nothing is posted back to the main thread in that case. A thumbnail for a deleted or unreadable file therefore looks exactly like one that is still decoding.

I want an optional error resource alongside the placeholder. Existing callers pass three arguments to displayImage, and one subclass calls load(key, imageView, task) directly with its own video-or-image task. So I keep both signatures and have each delegate to a new overload with an extra errorRes, using -1 for "none". This matches the placeholder's existing -1 convention. The old calls then behave exactly as before. I do not change loadBitmap's contract to signal errors differently. Null plus caught exceptions already mark failure in one spot, the null branch of load, so that is where the new behaviour belongs.

The error image has to obey the same staleness rule as a successful result. A recycled list cell that was asked for a and then b must not show a's error over b. So the failure path posts to the handler and sets errorRes only if requests.get(imageView) still equals key. The check runs on the main thread, because the requests map is only touched there. Nothing is cached on failure, so a later request retries the load, as it does now. The inline comment about exceptions leaving the placeholder becomes conditional and needs rewording. A test should pin three cases: the error image appears when the task returns null, it does not appear once the view has been given another key, and it never appears with -1.

Example: displayImage("/gone.jpg", view, placeholder) still leaves the placeholder after loadBitmap returns null. displayImage("/gone.jpg", view, placeholder, errorIcon) first shows the placeholder and then errorIcon. If the same view is asked for "/ok.jpg" before the failure is posted, the view keeps "/ok.jpg"'s image and errorIcon is skipped.

@@ -60,6 +60,14 @@
      * null result leaves the placeholder.
      */
     public void displayImage(final String path, ImageView imageView, int placeholderRes) {
+        displayImage(path, imageView, placeholderRes, -1);
+    }
+
+    /**
+     * Like displayImage above, but when loadBitmap returns null or throws, shows errorRes (unless
+     * it is -1) in place of the placeholder if the view still wants path.
+     */
+    public void displayImage(final String path, ImageView imageView, int placeholderRes, int errorRes) {
         if (showCached(path, imageView)) {
             return;
         }
@@ -75,7 +83,7 @@
             public Bitmap call() {
                 return loadBitmap(path);
             }
-        });
+        }, errorRes);
     }
 
     /**
@@ -98,18 +106,37 @@
      * sets it on imageView unless the view was given another key meanwhile.
      */
     protected void load(final String key, final ImageView imageView, final Callable<Bitmap> task) {
+        load(key, imageView, task, -1);
+    }
+
+    /**
+     * Like load above, but when task gives no bitmap, shows errorRes on imageView unless errorRes
+     * is -1 or the view was given another key meanwhile.
+     */
+    protected void load(final String key, final ImageView imageView, final Callable<Bitmap> task,
+            final int errorRes) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
                     // An exception is printed and treated like a null result: nothing is cached
-                    // and the view keeps its placeholder.
+                    // and the view keeps its placeholder, or shows errorRes if one is given.
                     bitmap = task.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (bitmap == null) {
+                    if (errorRes != -1) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (key.equals(requests.get(imageView))) {
+                                    imageView.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // The bitmap is cached even when the view no longer wants it, so a later request
